Some form field keys must agree with each other: the detail and tude keys of each place share that place's key, and USE_PROPERTY_ALT must equal USE_PROPERTY. Today nothing but careful typing keeps them aligned. Make a mismatch impossible, and leave every key name and string value unchanged.

The comments here promise two relations that the code does not enforce. Each place has a base key plus a Detail and a Tude key following the same pattern, and USE_PROPERTY_ALT is the same string as USE_PROPERTY. All of these are independent string literals, so the relations hold only because every literal is typed correctly. All the values agree today, so this is a latent fault and not a wrong result. If someone corrects USE_PROPERTY alone, USE_PROPERTY_ALT silently names a different field, and the compiler has nothing to object to.

I want the dependent constants to take their value from the constant they depend on. A string template over a const val is itself a constant expression in Kotlin, so the four place keys can stay const val, and so can USE_PROPERTY_ALT when it refers to USE_PROPERTY. Code that uses them in annotations or as when branches should therefore still compile. Removing USE_PROPERTY_ALT would also end the duplication, but other code probably uses that name, so I keep it. A helper function that builds the place keys would lose their const status.

The strings must not move, because whatever fills or reads the form probably relies on them. APPLY_START_FROM_DETAIL is "applyStartFromDetail" as a literal now, and "applyStartFrom" followed by "Detail" gives the same text. If the base were respelled to "applyStartPlace", the present lines would leave the detail key at "applyStartFromDetail", whereas the new lines would give "applyStartPlaceDetail". The fee keys between the place keys have no such relation, so they remain plain literals.

One cost is that a text search for "applyEndPlaceTude" no longer finds its declaration. I accept that, and the group comment should explain how the keys are built. A test should compare the four place keys with their full literal strings, because comparing them with the base plus a suffix would only repeat the definition. It should also check that USE_PROPERTY_ALT equals "useProperty".

@@ -51,19 +51,20 @@
     /**
      * From here on, place keys and fee keys alternate line by line. Each place has three keys, for
      * example applyStartFrom, applyStartFromDetail and applyStartFromTude, and applyEndPlace
-     * follows the same pattern.
+     * follows the same pattern. The Detail and Tude keys are built from the place's base key, so
+     * the base spelling is written only once.
      */
     const val APPLY_START_FROM = "applyStartFrom"
     const val TOTAL_EXPENSE = "totalExpense"
-    const val APPLY_START_FROM_DETAIL = "applyStartFromDetail"
+    const val APPLY_START_FROM_DETAIL = "${APPLY_START_FROM}Detail"
     const val PARK_CHARGE = "parkCharge"
-    const val APPLY_START_FROM_TUDE = "applyStartFromTude"
+    const val APPLY_START_FROM_TUDE = "${APPLY_START_FROM}Tude"
     const val HOTEL_EXPENSE = "hotelExpense"
     const val APPLY_END_PLACE = "applyEndPlace"
     const val ROAD_BRIDGE_TOLL = "roadBridgeToll"
-    const val APPLY_END_PLACE_DETAIL = "applyEndPlaceDetail"
+    const val APPLY_END_PLACE_DETAIL = "${APPLY_END_PLACE}Detail"
     const val FUEL_CHARGE = "fuelCharge"
-    const val APPLY_END_PLACE_TUDE = "applyEndPlaceTude"
+    const val APPLY_END_PLACE_TUDE = "${APPLY_END_PLACE}Tude"
     const val TRAVEL_ALLOWANCE = "travelAllowance"
     const val DISPATCH_WAY_LIST = "dispatchWayList"
     const val CAR_WASH_FEE = "carWashFee"
@@ -77,9 +78,10 @@
     const val ORDINARY_APPLY_CAR = "ordinary_apply_car"
     const val DISPATCH_WAY_DETAIL = "dispatchWayDetail"
     /**
-     * Same string as USE_PROPERTY, so either name reads and writes the very same field.
+     * Alias of USE_PROPERTY, so either name reads and writes the very same field. It takes its
+     * value from USE_PROPERTY, so the two names cannot drift apart.
      */
-    const val USE_PROPERTY_ALT = "useProperty"
+    const val USE_PROPERTY_ALT = USE_PROPERTY
     const val DISPATCH_PASSENGER_LIST = "dispatchPassengerList"
 
     /**
